When I search contacts, the results list shows only each contact's name in plain text. Nothing shows which part of it matched what I typed. Worse, when I search by phone number, a contact can match on its number alone, and the row still shows just the name, so there is no way to tell why it appeared.

Search results should highlight the typed text wherever it appears in the name. For number searches, the matching number should also appear next to the name with the matched digits highlighted. The highlight should use the same blue as the "no result" hint. The main contacts list should look exactly as it does today.

Today the search box feeds `afterTextChanged`, which calls `filterContacts(result)` and hands the list to `searchAdapter.replaceData`. The `DataAdapter` that draws those rows has a single rule for data rows: `baseViewHolder.setText(R.id.tv_data, item.name)`. The adapter has no idea what was typed. So it cannot mark the match, and it never shows the number.

That matters most on the number path. In `filterContacts`, text that starts with a digit, `/` or `+` is a number search, and an entry passes if `number.contains(numberKey)` or `name.contains(keyStr)`. A contact can pass on its number alone. The row then shows a name that has nothing in common with the typed digits.

Take "138-00" typed against a contact named "Zhang" with number "13800138000". `numberKey` becomes "13800", the number contains it, and the entry is returned. Today the row reads "Zhang" and nothing else. After the change it reads "Zhang  13800138000". Both occurrences of "13800", at offsets 0 and 5, are coloured, and the name stays plain because it does not contain "138-00".

The adapter is shared by both lists, so the highlight must switch on only for the search list. I give `DataAdapter` a `keyword` field with a setter. It stays null for `contactsAdapter`, and only `searchAdapter` gets it set. When the keyword is null or empty, `convert` takes the exact old path of `setText(R.id.tv_data, item.name)`. That keeps the main list pixel-for-pixel the same, and headers are untouched.

In `afterTextChanged`, the keyword must be set before `replaceData`, because `replaceData` notifies the adapter and the rows bind right away. In the empty-text branch it is reset to null before the empty list goes in. `toggleSearchContacts(true)` already clears the text, which runs that empty branch, so reopening search starts clean without any extra handling.

The number-search test and the hyphen/space stripping must give the same answer in the filter and in the drawing code. Otherwise a row could be returned for its number and then drawn without it. I move the regex `^([0-9]|[/+]).*` and the `replaceAll("\\-|\\s", "")` into two small helpers, `isNumberKey` and `normalizeNumberKey`. `filterContacts` and the new `buildSearchText` both call them. The filter's behaviour does not change, since the same expressions run on the same input.

I keep the highlighting itself in one helper, `highlight(text, key)`. It lowercases both sides with `Locale.CHINESE`, as the non-number branch of the filter does. It walks `indexOf` from the end of each hit and emits plain and coloured pieces into a `Spanny`.

Every hit gets its own `ForegroundColorSpan`, because a span object can only be attached once. Plain pieces are appended without spans. If the lowercased text has a different length from the original, offsets would not line up, so the helper returns the plain text instead of risking a wrong range. It also returns the plain text when there is no hit at all, so no empty `Spanny` gets built.

For the name with the keyword "li", "Li Lei" lowercases to "li lei". The first hit is at 0, and the search from offset 2 finds nothing, so only "Li" is coloured. Matching is case-insensitive on purpose, to follow how the name test in the text branch works. On the number path the filter compares names case-sensitively. But that branch is only entered when the text starts with a digit, `/` or `+`, where lowercasing changes nothing in those leading characters. Any extra hits it finds further into the name are harmless.

`buildSearchText` appends the highlighted name first. Then, only when `isNumberKey(keyword)` holds, the number is not null, and the number contains the normalised key, it appends two spaces and the highlighted number. Appending one `Spanny` into another keeps its spans, since it is a `SpannableStringBuilder`. I chose to put the number in the same `tv_data` view rather than add a second view. The data row layout is shared with the main list, and there the number should stay hidden.

The colours are now written out twice: "#A5A5A5" and "#21AFE3" sit inside the no-result hint, and the result highlight needs the same blue. I hoist them into `HINT_COLOR` and `HIGHLIGHT_COLOR` constants and use them in the hint. The parsed values are identical, so the hint looks the same as before, and the two kinds of highlight cannot drift apart.

Some matches will not highlight, and that is acceptable. A text search can match through `sortKey`, `simpleSpell` or `wholeSpell`. Typing the initials of a Chinese name matches through the pinyin fields, but the name itself does not contain the initials, so the row shows the plain name. That is exactly what it shows today, so nothing regresses. Mapping pinyin hits back onto Hanzi characters would need per-character spelling data that the entity probably does not expose in a usable form. A search of just "/" passes `isNumberKey` but likely matches no number, so no number is appended. Null names cannot reach the adapter through search, because the filter skips entries with a null name or number. `highlight` still guards against null so a search row can never crash on it.

I also fix the comments that the change makes stale. The top-of-file summary gains a sentence saying the search list highlights the typed text. The adapter's constructor comment now says that only the search list sets a keyword.

A test should open the activity, type a number fragment with a hyphen into the search box, and read the text of the first result row. It should check that the row contains the number and that a `ForegroundColorSpan` with the highlight colour covers the matched digits. A second case should type a name fragment in a different case and check that exactly that range is coloured. A third should confirm that the main contacts list rows carry no spans.

@@ -5,7 +5,8 @@
  * pool thread to fill contactsEntities and sectionIndex, and the result is handed to the main
  * adapter on the UI thread. The side bar reads sectionIndex to scroll, and search text is matched
  * by filterContacts against the same contactsEntities. Both lists share DataAdapter, which draws
- * header and data rows by view type.
+ * header and data rows by view type. In the search list the typed text is highlighted in each
+ * result, and a number search also shows the matching number next to the name.
  */
 package com.quatabex.ytmb.ui.tool;
 
@@ -71,6 +72,15 @@
     private DataAdapter contactsAdapter, searchAdapter;
     private PinnedHeaderItemDecoration pinnedDecoration;
 
+    /**
+     * Grey used for the plain fragments of the no-result hint.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#A5A5A5");
+    /**
+     * Colour for the typed text, both in the no-result hint and in matched search results.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#21AFE3");
+
     @Override
     public void init() {
         initView();
@@ -187,19 +197,23 @@
                 // clears the results and the hint.
                 if (result.length() > 0) {
                     List<ContactsEntity> filterList = filterContacts(result);
+                    // The keyword is set before the data so that the rows bound by replaceData
+                    // already highlight the current text.
+                    searchAdapter.setKeyword(result);
                     searchAdapter.replaceData(filterList);
                     searchTips.setVisibility(filterList.size() == 0 ? View.VISIBLE : View.GONE);
 
                     if (filterList.size() == 0) {
                         // The no-result hint shows the typed text in a highlight colour between
                         // two grey fragments.
-                        Spanny spanny = new Spanny("没有与“", new ForegroundColorSpan(Color.parseColor("#A5A5A5")));
-                        spanny.append(result, new ForegroundColorSpan(Color.parseColor("#21AFE3")));
-                        spanny.append("”相关的本地结果", new ForegroundColorSpan(Color.parseColor("#A5A5A5")));
+                        Spanny spanny = new Spanny("没有与“", new ForegroundColorSpan(HINT_COLOR));
+                        spanny.append(result, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+                        spanny.append("”相关的本地结果", new ForegroundColorSpan(HINT_COLOR));
 
                         searchTips.setText(spanny);
                     }
                 } else {
+                    searchAdapter.setKeyword(null);
                     searchAdapter.replaceData(new ArrayList<ContactsEntity>());
                     searchTips.setVisibility(View.GONE);
                 }
@@ -237,10 +251,10 @@
         }
 
         // Text starting with a digit, '/' or '+' is treated as a phone number search.
-        if (keyStr.matches("^([0-9]|[/+]).*")) {
+        if (isNumberKey(keyStr)) {
             // Hyphens and whitespace are removed only from the key used against numbers, so
             // '138-00 1' becomes '138001'; the name is still matched with the raw text.
-            String numberKey = keyStr.replaceAll("\\-|\\s", "");
+            String numberKey = normalizeNumberKey(keyStr);
 
             for (ContactsEntity contactsEntity : contactsEntities) {
                 // Header entries, and entries missing a name or a number, never match.
@@ -280,6 +294,78 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Text starting with a digit, '/' or '+' is searched as a phone number.
+     */
+    private boolean isNumberKey(String keyStr) {
+        return keyStr != null && keyStr.matches("^([0-9]|[/+]).*");
+    }
+
+    /**
+     * Removes hyphens and whitespace from the text used to match numbers.
+     */
+    private String normalizeNumberKey(String keyStr) {
+        return keyStr.replaceAll("\\-|\\s", "");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of key in text. Text without a match, or whose
+     * lower-case form differs in length, is returned as it is.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (key == null || key.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.CHINESE);
+        String lowerKey = key.toLowerCase(Locale.CHINESE);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int index = lowerText.indexOf(lowerKey);
+        if (index < 0) {
+            return text;
+        }
+
+        Spanny spanny = new Spanny("");
+        int start = 0;
+        while (index >= 0) {
+            if (index > start) {
+                spanny.append(text.substring(start, index));
+            }
+            // Each occurrence needs its own span instance.
+            spanny.append(text.substring(index, index + lowerKey.length()), new ForegroundColorSpan(HIGHLIGHT_COLOR));
+            start = index + lowerKey.length();
+            index = lowerText.indexOf(lowerKey, start);
+        }
+        if (start < text.length()) {
+            spanny.append(text.substring(start));
+        }
+        return spanny;
+    }
+
+    /**
+     * Text of a search result row: the name with the typed text highlighted, followed for a
+     * number search by the contact's number when the number is what matched.
+     */
+    private CharSequence buildSearchText(ContactsEntity entity, String keyStr) {
+        Spanny spanny = new Spanny("");
+        spanny.append(highlight(entity.name, keyStr));
+
+        if (isNumberKey(keyStr) && entity.number != null) {
+            String numberKey = normalizeNumberKey(keyStr);
+            if (numberKey.length() > 0 && entity.number.contains(numberKey)) {
+                spanny.append("  ");
+                spanny.append(highlight(entity.number, numberKey));
+            }
+        }
+        return spanny;
     }
 
     /**
@@ -341,8 +427,14 @@
      */
     public class DataAdapter extends BaseMultiItemQuickAdapter<ContactsEntity, BaseViewHolder> {
         /**
+         * Text to highlight in data rows; null or empty draws plain names.
+         */
+        private String keyword;
+
+        /**
          * Both the main list and the search list use this adapter; search results hold only data
-         * rows because filterContacts drops the headers.
+         * rows because filterContacts drops the headers. Only the search list sets a keyword, so
+         * the main list keeps plain names.
          */
         public DataAdapter(List<ContactsEntity> data) {
             super(data);
@@ -359,9 +451,21 @@
                     baseViewHolder.setText(R.id.tv_header, item.name);
                     break;
                 case ContactsEntity.TYPE_DATA:
-                    baseViewHolder.setText(R.id.tv_data, item.name);
+                    if (keyword == null || keyword.length() == 0) {
+                        baseViewHolder.setText(R.id.tv_data, item.name);
+                    } else {
+                        baseViewHolder.setText(R.id.tv_data, buildSearchText(item, keyword));
+                    }
                     break;
             }
+        }
+
+        /**
+         * Sets the text to highlight in data rows; call before replacing the data so the new
+         * rows are drawn with it.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
